The action cache can disagree with what is actually stored. After an action is deleted, its name still resolves to the old action until the cache is emptied. If saving an added action fails, the action stays cached as though it had been saved. If saving an update fails, the cached action keeps the new values, so repeating the same update finds no difference and silently saves nothing.

A deleted name should count as unknown straight away. A failed save should leave the cached action and its values as they were, so that trying again really saves. Failures must still reach the caller.

The opening comment describes this class as a cache map in front of an ActionPersister, with additions and updates written through. That only works if the map never claims something the persister does not hold, apart from actions deliberately added without saving. Three of the write paths break this, each in its own way, and they share one cause: the in-memory side and the stored side are changed without regard to whether the other one follows.

The plainest case is delete. It calls persister.delete with the client id, the application and the name, and then returns. The actions map is never touched, so an action that was looked up earlier stays there after it is gone from storage. Take an action named Report that is cached and then deleted. Under the present lines the map still holds Report, and a lookup that finds the name in the map has no reason to ask the persister. With the entry removed after the delete, the next lookup is a miss and goes to the persister, which should no longer know the name.

This matters to real callers. The access control code deletes actions through this class and also asks it whether an action exists, and a stale entry can make that answer wrong. It also matters to the deprecated getters, which create and save a default when a name is unknown: while the deleted action is cached the name does not look unknown, so they hand back an object that no longer has anything stored behind it.

The second case is adding. Both addAction methods put the action into the map first and call persister.add afterwards. If that call throws, the caller sees the exception, but the map already contains the action. The application menu adds its ChangePassword action only when hasAction says it is missing. After one failed save that check would most likely find the cached entry, and the menu would not try again until the cache is emptied.

The third case is the least obvious. updateAction compares eight values of the action with the eight arguments and writes only if one of them differs. The object it compares is normally the cached one, and the setters change it in place before persister.add runs. If the save throws, the cached object already carries the new values, so the very comparison meant to detect a needed write is now misled.

Concretely, suppose the action Logout has the command logout.do, and updateAction is called with signoff.do while the other seven values match. Today commandOk is false, setCommand stores signoff.do on the object, and persister.add throws. The caller repeats the call. Now getCommand returns signoff.do, commandOk is true, all the other checks are true, and the method returns the action normally without having written anything. The caller believes the retry succeeded, while storage probably still says logout.do.

With the old values put back when the save fails, the first call still throws, but the object returns to logout.do. The second call then finds commandOk false, sets signoff.do again and calls persister.add again. If that works, memory and storage agree; if it fails, the values are restored once more and the exception goes up as before. A retry is therefore always a real retry.

For adding, the remedy is the order: save first, then cache. The deprecated getAction already does exactly this with its default action, so the order is established here and the persister evidently copes with an action that is not yet in the map. I want that sequence to live in one private method that both addAction variants and getAction use, so that the rule is stated once. When save is false the action still goes straight into the map and the persister is not called, just as today.

For updates, I considered simply evicting the name when the save fails. That looks shorter, but the persister may well keep its own loaded objects and hand back the same instance, in which case the changed values would come straight back. Eviction would also throw away an action that had been added without saving. Restoring the fields avoids both problems and also repairs the object for anyone who already holds a reference to it.

Another option is to build a fresh Action with the new values and swap it in after a successful save. That would change the identity of the object that updateAction returns and that other code may hold, and it would mean carrying over every property the eight arguments do not cover. Keeping the same object and reading the old values before the comparison is the smaller step, and the comparison can use those same locals.

I prefer a finally block with a saved flag to catching and rethrowing. The method declares no checked exceptions, so whatever comes out of the save is unchecked, and with finally it passes through untouched whatever its type. The setters belong inside the same try, so that a failure halfway through them is undone as well. Because the eight setter calls are then needed twice, once forwards and once backwards, I move them into a private method; two hand-written copies would invite a mismatch between, say, enabledContext and disabledContext.

In delete, the removal has to come after the persister call, not before it and not in a finally. If persister.delete throws, the action presumably still exists, and the cached entry remains the best answer. One consequence to accept is that a deprecated getter called for a deleted name now creates and saves a new default, where it previously returned the stale object. That is what those getters are described as doing for any unknown name, and it already happens once the cache has been emptied.

Two assumptions still need checking outside these methods. Restoring relies on the Action getters returning the same values the setters accept, which is probably so, since the present comparison depends on it too. And the whole benefit for failed saves depends on persister.add throwing when it fails; an implementation that swallows its errors would look like a success both before and after. The public signatures, the client id passed along and the order of the arguments all stay as they are.

A test should use a fake persister that stores actions by name and can be told to throw. It should check that a deleted action is no longer found, and that a delete that throws keeps it. It should check that a throwing add leaves an earlier action of that name cached, while an add with save set to false is cached without any write. For updates, all eight fields should differ, the first save should throw, the fields should be back at their old values, and the second identical call should reach the persister. An update with identical values after a successful save should still write nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps actions by name in a cache map in front of an ActionPersister, and writes through the
  * application's client id. Lookups fill the cache from the persister on a miss, and additions and
- * updates write through to it. reload and reloadData empty the cache so that the next lookup asks
- * the persister again. The deprecated getters create, save and cache a default action when a name
- * is unknown, and updateAction relies on this to always have an action to compare.
+ * updates write through to it. A write that fails leaves no unsaved values behind in the cache, and
+ * a deleted action leaves the cache as well. reload and reloadData empty the cache so that the next
+ * lookup asks the persister again. The deprecated getters create, save and cache a default action
+ * when a name is unknown, and updateAction relies on this to always have an action to compare.
  */
 package com.cyteto.v20.application;
 
@@ -51,16 +52,24 @@
 	public void addAction ( Action action, boolean save )
 	{
 		// Replaces any cached action of the same name; the persister is only written when save is
-		// true.
+		// true, and the cache is then left alone if that write fails.
+		if ( save )
+			saveAndCache( action );
+		else
+			actions.put( action.getName(), action );
+	}
+
+	public void addAction ( Action action )
+	{
+		saveAndCache( action );
+	}
+
+	private void saveAndCache ( Action action )
+	{
+		// The persister comes first: if it throws, the cache must not hold an action that was never
+		// saved, or later lookups would take it for a stored one.
+		persister.add( application.getClientId(), application, action );
 		actions.put( action.getName(), action );
-		if ( save )
-			persister.add( application.getClientId(), application, action );
-	}
-
-	public void addAction ( Action action )
-	{
-		actions.put( action.getName(), action );
-		persister.add( application.getClientId(), application, action );
 	}
 
 	public Action get ( String name )
@@ -99,8 +108,7 @@
 		// The default is enabled and visible, with rights 5 and no command, contexts or images; it
 		// is saved before being cached.
 		action = new Action( name, caption, null, true, true, null, null, null, null, null, null, (byte) 5 );
-		persister.add( application.getClientId(), application, action );
-		actions.put( action.getName(), action );
+		saveAndCache( action );
 		return action;
 	}
 
@@ -121,14 +129,24 @@
 		// saved, so action is never null here.
 		Action action = this.getActionOldStyle( actionName );
 
-		boolean commandOk = J.equal( action.getCommand(), command );
-		boolean captionOk = J.equal( action.getCaption(), caption );
-		boolean enabledContextOk = J.equal( action.getEnabledContext(), enabledContext );
-		boolean disabledContextOk = J.equal( action.getDisabledContext(), disabledContext );
-		boolean visibleContextOk = J.equal( action.getVisibleContext(), visibleContext );
-		boolean invisibleContextOk = J.equal( action.getInvisibleContext(), invisibleContext );
-		boolean imageOk = J.equal( action.getImage(), image );
-		boolean disabledImageOk = J.equal( action.getDisabledImage(), disabledImage );
+		// Kept for the comparison, and to undo the update if it cannot be saved.
+		String oldCommand = action.getCommand();
+		LocalizeableObject oldCaption = action.getCaption();
+		String oldEnabledContext = action.getEnabledContext();
+		String oldDisabledContext = action.getDisabledContext();
+		String oldVisibleContext = action.getVisibleContext();
+		String oldInvisibleContext = action.getInvisibleContext();
+		String oldImage = action.getImage();
+		String oldDisabledImage = action.getDisabledImage();
+
+		boolean commandOk = J.equal( oldCommand, command );
+		boolean captionOk = J.equal( oldCaption, caption );
+		boolean enabledContextOk = J.equal( oldEnabledContext, enabledContext );
+		boolean disabledContextOk = J.equal( oldDisabledContext, disabledContext );
+		boolean visibleContextOk = J.equal( oldVisibleContext, visibleContext );
+		boolean invisibleContextOk = J.equal( oldInvisibleContext, invisibleContext );
+		boolean imageOk = J.equal( oldImage, image );
+		boolean disabledImageOk = J.equal( oldDisabledImage, disabledImage );
 
 		// Nothing is written unless one of the eight checks failed; then all eight fields are
 		// overwritten together and the action is saved again.
@@ -137,19 +155,38 @@
 				!visibleContextOk ||!invisibleContextOk ||
 				!imageOk || !disabledImageOk )
 		{
-			action.setCommand( command );
-			action.setCaption( caption );
-			action.setEnabledContext( enabledContext );
-			action.setDisabledContext( disabledContext );
-			action.setVisibleContext( visibleContext );
-			action.setInvisibleContext( invisibleContext );
-			action.setImage( image );
-			action.setDisabledImage( disabledImage );
-
-			persister.add( application.getClientId(), application, action );
+			// The cached object itself is changed here, so a failed save has to put the old values
+			// back. Otherwise the next identical update would find no difference and skip the save.
+			boolean saved = false;
+			try
+			{
+				setValues( action, command, caption, enabledContext, disabledContext,
+						visibleContext, invisibleContext, image, disabledImage );
+				persister.add( application.getClientId(), application, action );
+				saved = true;
+			}
+			finally
+			{
+				if ( !saved )
+					setValues( action, oldCommand, oldCaption, oldEnabledContext, oldDisabledContext,
+							oldVisibleContext, oldInvisibleContext, oldImage, oldDisabledImage );
+			}
 		}
 
 		return action;
+	}
+
+	private void setValues ( Action action, String command, LocalizeableObject caption, String enabledContext,
+			String disabledContext, String visibleContext, String invisibleContext, String image, String disabledImage )
+	{
+		action.setCommand( command );
+		action.setCaption( caption );
+		action.setEnabledContext( enabledContext );
+		action.setDisabledContext( disabledContext );
+		action.setVisibleContext( visibleContext );
+		action.setInvisibleContext( invisibleContext );
+		action.setImage( image );
+		action.setDisabledImage( disabledImage );
 	}
 
 	public void reload ()
@@ -181,7 +218,9 @@
 
 	public void delete ( String oldActionName ) throws DatastoreException, ApplicationException
 	{
+		// Evicted only once the persister has deleted it; if that fails, the cached action stays.
 		persister.delete( application.getClientId(), application, oldActionName );
+		actions.remove( oldActionName );
 	}
 
 	public void reloadData ()
